The import dialog shows a bare progress bar and nothing else until the whole copy has finished. A legacy directory with many photos or videos can take a long time to copy, and the dialog cannot be cancelled. The user therefore cannot tell whether the import is moving, stuck or nearly done. The dialog should show how many of the found files have been copied so far, out of how many, as the copy runs. The final message, the counts, the failure handling and the OK behaviour must stay exactly as they are today.

Today onButtonClickedContinue opens a non-cancelable dialog and starts a worker thread that calls copyAllFiles. Only when that call returns, or throws, does the thread post one message back through a Handler bound to the main looper. Between those two points the dialog shows only the inflated progress view. From the user's side, two documents and two thousand photos look the same. Nothing else on screen moves, and there is no way out, so a slow copy looks like a hang.

The cause is that the worker has no channel to the UI except the final post. copyAllFiles also cannot know a total in advance. copyDocuments, copyVideos and copyPhotos each list their own set with listFiles and copy it straight away, so the photo listing runs only after every document and video has been copied. To show "n of total" from the first file, all three listings have to happen before the first Files.copy.

So I restructure the worker side around two ideas. First, I list before copying. The three copyX methods become listDocuments, listVideos and listPhotos, which only apply their filter and return the File array, null included. copyAllFiles then sums the lengths of the three arrays through a small countFiles helper that treats null as zero. It reports (0, total) once and hands each array to copyFiles together with its subfolder, which it still resolves with getString from the same StringIds entries. The folder names and the order documents, videos, photos stay as they are. Second, copyFiles gets the number already done before this set, the total and a listener. After each successful Files.copy it increments its running count and reports it.

The listener is a small private interface, ProgressListener, with one method that takes the copied count and the total. It is called on the worker thread. I considered handing copyFiles the Handler and the AlertDialog directly. That would tie the copy code to the dialog and make it harder to drive from a test. With the interface, copyAllFiles does not care where the numbers go. The only lambda that knows about threads is the one in run(), which wraps each report in handler.post(() -> showProgress(...)). That is the same pattern the file already uses for the result.

showProgress runs on the main looper, so it may touch the dialog's views. If the total is zero or less it returns and leaves the view as inflated. Otherwise it switches the ProgressBar to determinate, sets max to the total and progress to the count. It also puts a plain "copied / total" into the message TextView and makes that view visible. I format the numbers with String.format and Locale.getDefault(), so digits follow the user's locale. I do not add a new string resource, because the StringIds entries are defined elsewhere and I do not want this change to depend on them. The bare fraction needs no translation. The layout's bar is probably the circular indeterminate style, which ignores setIndeterminate(false). In that case the spinner keeps spinning and the text count carries the information, which is still the main gain. Whether importProgress uses a horizontal bar still has to be checked.

Ordering of messages matters. Every progress report and the final result go through the same Handler on the same looper, and posts from one thread are delivered in order. So the last showProgress call always runs before showResultMessage. showResultMessage then hides the bar, replaces the fraction text with the real result message and enables OK, just as now. The dialog can never end up showing "3 / 3" instead of the plural message.

Take a concrete case: two documents, one video and a photo listing that comes back empty. Today the dialog shows the bare bar until copyAllFiles returns 3. Then getResultMessage turns 3 into the filesImported plural with 3 inserted. Under the new lines the total is 2 + 1 + 0 = 3. The dialog first shows "0 / 3" with the bar at 0 of 3, then "1 / 3" and "2 / 3" after the documents, then "3 / 3" after the video. The returned value is still documents + movies + photos = 3, so the final message is the same plural text.

The failure case: the same directory, but copying the video throws an IOException. Today the dialog goes straight from the bar to importFailed. Under the new lines it shows "0 / 3", "1 / 3" and "2 / 3", then the catch in run() sets -1 and importFailed replaces the fraction. The comment in copyAllFiles, that a throw in a later category turns the whole result into -1, stays true. The user now also sees how far the import got, which is honest, since the two documents really are on disk.

Some cases produce no progress at all. When LegacyData.getDirectory gives an empty path, copyAllFiles returns 0 before listing, so no report is made and the result is noFilesImported, as now. When the directory is unreadable, all three listings return null. The total is 0, the single (0, 0) report is ignored by showProgress, and copyFiles returns 0 for each null array without creating a subfolder, exactly as before. An empty but readable directory gives three empty arrays. copyFiles calls mkdirs for each, as it already does, and reports nothing, because its loop never runs.

One behaviour shifts slightly. The photo and video listings are now taken before any document is copied, not after. The sink is getFilesDir and the source is the legacy directory, so copying documents cannot change what the later filters find. The listed files and the counts come out the same. I mention it in the listing comment so nobody later moves a listing back between copies without thinking about the total.

I post one report per file rather than throttling. Each post is a tiny Runnable, and a file copy is far slower than a view update, so the main looper keeps up even with thousands of files. If profiling ever shows otherwise, the throttle belongs in the lambda in run(), and copyFiles can stay as it is. The count is reported after Files.copy returns, never before, so the fraction never claims a file that is not yet on disk.

A few comments become false and need mending. The file header now has to say that the sets are listed first and that a running count is posted after each file. The comment on the Handler has to mention the progress callbacks as well as the result. The comment above the thread has to mention progress as well. The note about listFiles returning null moves to the new list methods, and copyFiles keeps its own remark that null counts as zero. Nothing else changes for outside code. onCreate, the click handlers and the DialogInterface.OnClickListener implementation keep their signatures, so Select still launches the activity with a plain Intent, and the Robolectric setup in ImporterTest still builds it.

For tests, ImporterTest can build the activity, point the legacy directory at a temporary folder holding a few files of each kind and click Continue. Running the worker and then the main looper, it can check that the bar's max equals the number of matching files before the result replaces the view. After everything is idle, it should check that the message still carries the plural text and that the bar is invisible. A second case with an unreadable or empty directory should confirm that the view never becomes determinate and that noFilesImported appears. A third, where one copy fails, should confirm that importFailed wins over any fraction already shown.

@@ -1,10 +1,11 @@
 /*
  * Screen that copies a legacy data directory into the app's private files. Once the user ticks the
  * checkbox, Continue opens a progress dialog that can't be cancelled and starts a worker thread.
- * The thread copies documents, videos and photos, each set picked by its filter, into its own
- * named subfolder. The count or the failure becomes a message posted back to the main looper,
- * where the dialog shows it and enables OK. OK clears the pending-import flag and finishes with
- * RESULT_OK.
+ * The thread first lists documents, videos and photos, each set picked by its filter, and then
+ * copies each set into its own named subfolder. After each copied file the running count is
+ * posted to the main looper, where the dialog shows how many of the listed files are done. The
+ * final count or the failure then becomes a message posted the same way, where the dialog shows
+ * it and enables OK. OK clears the pending-import flag and finishes with RESULT_OK.
  */
 package biz.talronix.fasp;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import app.LayoutIds;
 import app.PluralIds;
@@ -48,6 +50,12 @@
 public class Importer extends AppCompatActivity
         implements DialogInterface.OnClickListener {
 
+    // Called on the worker thread with the number of files copied so far and the number listed
+    // in all three sets together.
+    private interface ProgressListener {
+        void onProgress(int copied, int total);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +80,12 @@
     }
 
     public void onButtonClickedContinue(final View view) {
-        // Bound to the main looper so the result callback can change the dialog's views, which may
-        // only be touched on the UI thread.
+        // Bound to the main looper so the progress and result callbacks can change the dialog's
+        // views, which may only be touched on the UI thread.
         final Handler handler = new Handler(getMainLooper());
         final AlertDialog dialog = createProgressDialog();
-        // The copy runs on a worker thread; its result is posted back to the main looper.
+        // The copy runs on a worker thread; each progress step and then its result are posted
+        // back to the main looper, in that order, through the same handler.
         new Thread(new Runnable() {
 
             @Override
@@ -85,7 +94,8 @@
                 try {
                     // Any IOException, even one after some files were already copied, is reported
                     // as -1, the failure case in getResultMessage.
-                    result = copyAllFiles();
+                    result = copyAllFiles((copied, total) ->
+                            handler.post(() -> showProgress(dialog, copied, total)));
                 } catch (final IOException ignored) {
                     result = -1;
                 }
@@ -174,7 +184,36 @@
         button.setEnabled(true);
     }
 
-    private int copyAllFiles()
+    private void showProgress(
+            final AlertDialog dialog,
+            final int copied,
+            final int total) {
+
+        // With nothing listed there is nothing to measure, so the view stays as inflated until
+        // the result arrives.
+        if (total <= 0) return;
+
+        final ProgressBar progress = (ProgressBar) dialog
+                .findViewById(ViewIds.progressBar);
+
+        if (progress != null) {
+            progress.setIndeterminate(false);
+            progress.setMax(total);
+            progress.setProgress(copied);
+        }
+
+        final TextView messageView = (TextView) dialog
+                .findViewById(ViewIds.message);
+
+        // The result message later replaces this text, since it is posted after every step.
+        if (messageView != null) {
+            messageView.setText(String.format(
+                    Locale.getDefault(), "%d / %d", copied, total));
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int copyAllFiles(final ProgressListener listener)
             throws IOException {
 
         String path = LegacyData.getDirectory(this);
@@ -184,46 +223,59 @@
         final File source = new File(path);
         final File sink = getFilesDir();
 
-        int documents = copyDocuments(source, sink);
-        int movies = copyVideos(source, sink);
-        int photos = copyPhotos(source, sink);
+        // All three sets are listed before the first copy, so the total is known while nothing
+        // is copied yet and every step can be reported against it. The sink is not inside the
+        // source, so copying one set does not change what the later filters find.
+        final File[] documentFiles = listDocuments(source);
+        final File[] videoFiles = listVideos(source);
+        final File[] photoFiles = listPhotos(source);
+
+        final int total = countFiles(documentFiles)
+                + countFiles(videoFiles)
+                + countFiles(photoFiles);
+        listener.onProgress(0, total);
+
+        int documents = copyFiles(documentFiles,
+                new File(sink, getString(StringIds.documentsFolder)),
+                0, total, listener);
+        int movies = copyFiles(videoFiles,
+                new File(sink, getString(StringIds.videosFolder)),
+                documents, total, listener);
+        int photos = copyFiles(photoFiles,
+                new File(sink, getString(StringIds.photosFolder)),
+                documents + movies, total, listener);
 
         // Example: 2 documents, 1 video and 0 photos give 3. Documents are copied first; if a
         // later category throws, the whole result becomes -1.
         return documents + movies + photos;
     }
 
-    private int copyPhotos(final File source, final File sink)
-            throws IOException {
+    // listFiles returns null when the source is not a readable directory; copyFiles and
+    // countFiles treat that as zero files.
+    private File[] listPhotos(final File source) {
 
         PhotoFilter flt = new PhotoFilter();
-        String name = getString(StringIds.photosFolder);
-
-        return copyFiles(
-                source.listFiles(flt), new File(sink, name));
-    }
-
-    private int copyVideos(final File source, final File sink)
-            throws IOException {
+
+        return source.listFiles(flt);
+    }
+
+    private File[] listVideos(final File source) {
 
         VideoFilter flt = new VideoFilter();
-        String name = getString(StringIds.videosFolder);
-
-        return copyFiles(
-                source.listFiles(flt), new File(sink, name));
-    }
-
-    private int copyDocuments(final File source, final File sink)
-            throws IOException {
+
+        return source.listFiles(flt);
+    }
+
+    private File[] listDocuments(final File source) {
 
         DocumentFilter flt = new DocumentFilter();
-        String name = getString(StringIds.documentsFolder);
-
-        return copyFiles(
-                source.listFiles(flt), new File(sink, name));
-    }
-
-    private int copyFiles(final File[] files, final File sink)
+
+        return source.listFiles(flt);
+    }
+
+    private int copyFiles(final File[] files, final File sink,
+            final int done, final int total,
+            final ProgressListener listener)
             throws IOException {
 
         // listFiles returns null when the source is not a readable directory; that counts as zero,
@@ -234,6 +286,8 @@
         sink.mkdirs();
 
         Path dst = sink.toPath();
+        // Continues the count from the sets copied before this one.
+        int copied = done;
 
         for (final File file : files) {
             final Path src = file.toPath();
@@ -241,10 +295,18 @@
             // FileAlreadyExistsException.
             Files.copy(src, dst.resolve(file.getName()),
                     StandardCopyOption.REPLACE_EXISTING);
+            copied++;
+            // Reported only after the copy returns, so the count never runs ahead of the disk.
+            listener.onProgress(copied, total);
         }
 
         // Reaching this line means every listed file was copied, since any failed copy throws
         // first; an empty listing returns 0.
         return files.length;
     }
+
+    private static int countFiles(final File[] files) {
+        // A null listing copies nothing, so it adds nothing to the total either.
+        return files == null ? 0 : files.length;
+    }
 }
